The player info list leaves out a height that the backend reports as zero, but it recognises only "0.0m". A weight of "0.0kg", or a height written "0.0 m" or "0.0cm", still appears as if it were real data. Please leave out zero decimal values in metres, centimetres and kilograms, with or without a space before the unit and however many zeros they have. Real values that merely end in the same digits, such as "80.0kg" or "10.0m", must stay. If no item remains, hide the list instead of leaving it visible and empty.

The observer already treats a zero height as missing data. It lowercases each description and skips the item when the text contains "0.0m". That check knows one unit and one spelling. A weight of "0.0kg" passes it, and so do "0.0 m", "0.00m" and "0.0cm", because none of them contains the exact characters "0.0m". The user would then read that a player weighs nothing. Whether the backend sends all of these forms still has to be checked, but a zero weight is probably produced in the same way as the zero height that the code already expects.

The obvious extension is a second contains call for "0.0kg", and that would be wrong. "80.0kg" contains "0.0kg", so every player whose weight is a round multiple of ten would lose the row. The present check has the same flaw for metres, since "10.0m" contains "0.0m". It does no harm there only because no player is ten metres tall. The rule therefore has to look at what stands before the zero, which a plain substring test cannot do.

I use a regular expression that wants one or more zeros, a dot, one or more zeros, optional whitespace and then one of the units m, cm or kg. A negative lookbehind rejects a match that starts directly after another digit. The IGNORE_CASE option takes over the job of the lowercase call, so "0.0M" is still dropped. The pattern goes into a companion object, so it is compiled once and not for each item on each update.

Some values show the difference. For "0.0kg" the present condition finds no "0.0m" and adds the item, whereas the new one matches the whole text and skips it. For "80.0kg" the only zero followed by a dot comes right after the 8, so the lookbehind rejects it and the item stays. "1.80m" stays under both rules, because its final zero is followed by the unit and not by a dot. "0.05kg" stays as well, because a 5 stands where the pattern needs a further zero, whitespace or a unit.

I search inside the description and do not require the whole text to match, because the present check also searches inside it. A text such as "approx. 0.0m" is dropped today and should still be dropped. For the same reason I put no word boundary after the unit, so "0.0mm" also stays out. The cost is that a description which combined a real height with a zero weight would disappear as a whole. Each item probably carries one measurement, so I accept that, but it is worth checking against real profiles. I also require the decimal part, so a bare "0" or "0 kg" is not touched.

The wider rule makes the second half of the request more pressing. At present the branch that handles a non-empty personalInfo always sets rvBio to VISIBLE, even when filtered ends up with no items. The existing comment admits this. With three units recognised, a sparsely filled profile can lose all its rows more easily. An empty filtered list should therefore end the same way as a null or empty personalInfo, with the visibility set to GONE.

When filtered is empty I do not call addItems at all. The list is hidden, so whatever the adapter holds from an earlier update is not seen, and the null and empty cases already leave the adapter alone in the same way. When a later update has items to show, the other branch sets VISIBLE and passes them on exactly as it does now. I keep filtered as an ArrayList, because that is the type addItems receives today.

The non-null assertion on description stays, now inside the small helper that applies the pattern. A null description fails today, and whether it should be tolerated is a separate question. The comments that speak only of height, or that say the list stays visible but empty, have to change with the code. PlayersParentFragment creates this fragment with the no-argument constructor, and nothing here alters that, so the caller needs no adjustment.

A test should post profiles and look at both the items and the visibility. "0.0m", "0.0M", "0.00m", "0.0 m", "0.0cm" and "0.0kg" must be absent, while "1.80m", "80.0kg", "10.0m" and "0.05kg" must be present. A profile that holds only "0.0m" and "0.0kg" must leave rvBio GONE. A following profile with "1.80m" must bring it back to VISIBLE, since that sequence covers the switch between the two new branches.

@@ -2,6 +2,8 @@
  * Shows a player's personal info list taken from the PlayersViewModel owned by the parent
  * fragment. The list is a vertical RecyclerView with BioAdapter and a custom divider. Each
  * modelProfile update either hides the list or passes the filtered items to the adapter.
+ * Measurements that the backend reports as zero, such as a height of "0.0m" or a weight of
+ * "0.0kg", are left out. The list is also hidden when no item remains after that.
  */
 package com.jalnenix.fcb.screens.playernew.detail
 
@@ -23,6 +25,17 @@
 class PlayerDataFragment : Fragment() {
     private lateinit var rvBio: RecyclerView
     private lateinit var viewModel: PlayersViewModel
+
+    companion object {
+        // Matches a zero decimal value followed by a length or weight unit, for example "0.0m",
+        // "0.00 cm" or "0.0KG". The lookbehind rejects zeros that belong to a larger number, so
+        // "80.0kg" and "10.0m" do not match.
+        private val UNSET_MEASUREMENT = Regex(
+            """(?<!\d)0+\.0+\s*(?:m|cm|kg)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_player_bio, container, false)
@@ -66,22 +79,33 @@
             if (personalInfo == null || personalInfo.isEmpty()) {
                 rvBio.visibility = View.GONE
             } else {
-                //remove 0.0 height
+                //remove measurements without a value, such as 0.0 height or weight
                 val filtered = arrayListOf<BackendPlayerPersonalInfoItem>()
                 for (f in it.personalInfo) {
-                    // Every description must be non-null here. Lowercasing means both "0.0M" and
-                    // "0.0m" drop an item, for example a height of "0.0m", while "1.80m" is kept.
-                    if (!f.description!!.lowercase().contains("0.0m")){
+                    if (!isUnsetMeasurement(f)) {
                         filtered.add(f)
                     }
                 }
 
-                // Visibility is set back to VISIBLE because an earlier update may have hidden the
-                // list. If every item was filtered out, the list stays visible but empty.
-                rvBio.visibility = View.VISIBLE
-                mAdapter.addItems(filtered)
+                if (filtered.isEmpty()) {
+                    // Every item was filtered out, so there is nothing to show.
+                    rvBio.visibility = View.GONE
+                } else {
+                    // Visibility is set back to VISIBLE because an earlier update may have hidden
+                    // the list.
+                    rvBio.visibility = View.VISIBLE
+                    mAdapter.addItems(filtered)
+                }
             }
         })
         return view
     }
+
+    /**
+     * Tells whether the description of [item] contains a zero measurement, which stands for a
+     * value that the backend does not have. The description must be non-null.
+     */
+    private fun isUnsetMeasurement(item: BackendPlayerPersonalInfoItem): Boolean {
+        return UNSET_MEASUREMENT.containsMatchIn(item.description!!)
+    }
 }
